In the chat input panel, holding a finger on a phrase or a face does the same as tapping it, so the hosting screen cannot offer anything different for a long press, such as a preview or a way to adjust a phrase first. Let the host react to long presses on both kinds of item and decide whether each is used up. Hosts that ignore long presses must keep working unchanged.

The adapter reports one gesture for each kind of item. The phrase view gets a click listener that calls onCommonWardClick, and the nested face adapter gets an item click listener that calls onFaceClick. Neither registers anything for a long press, and OnFaceItemCliclListener has no method that could carry one. Unless the layout does something special, a press held on a phrase simply becomes a click when the finger lifts, so the host cannot tell a deliberate hold from a tap.

I want the long press to travel through the same listener as the taps. A second listener with its own setter would also work, but the host would then have two objects to register for one panel, while the present interface already gathers phrases and faces in one place. The new methods have to be optional, because the chat screen implements this interface with an anonymous class and would stop compiling if it gained abstract methods. Default methods solve that, and the lambda on the phrase view shows the source level already allows Java 8 syntax. I keep the spelling of onCommonWardClick in the matching name so the pair reads together.

The return value matters most. Android treats a long press that returns false as unhandled and still performs the click on release, whereas true consumes the gesture. So the defaults return false, and the adapter also returns false when no listener is set. Take a phrase item named "On my way" held for a second: at present the host receives onCommonWardClick on release. With a host that does not override the new method, it still receives exactly that. With a host that returns true from onCommonWardLongClick, it receives the long press with the same item and no click follows. For a face at position 3, the long press passes the ChatExpression at index 3 of the nested adapter's data, the same object a tap there delivers, under the same cast.

On the phrase view the long-press listener has to be set on every bind, just like the click one, since a recycled row must report the phrase it now shows. On the faces I pass a lambda to the nested adapter's own long-click hook, which sits beside the click hook and needs no extra import. Both read the listener field at the moment of the press, so setting the listener after binding keeps working. One small side effect is that these views become long-clickable even for hosts that ignore the gesture, so accessibility services may announce a hold action there.

A test should hold a phrase and a face with three hosts: one without overrides, which must get the plain click on release; one returning true, which must get only the long press; and none at all, where nothing happens and nothing crashes. It is also worth rebinding a phrase row to another item and checking that the long press reports the new one.

@@ -44,6 +44,10 @@
                 helper.getView(R.id.common_words_text).setOnClickListener( v ->{
                     if(null != onFaceItemCliclListener)onFaceItemCliclListener.onCommonWardClick(item);
                 });
+                // An unhandled long press returns false, so releasing it still counts as a click.
+                helper.getView(R.id.common_words_text).setOnLongClickListener( v ->{
+                    return null != onFaceItemCliclListener && onFaceItemCliclListener.onCommonWardLongClick(item);
+                });
                 break;
             case CommonWords.TYPE_EXPRESSION:
                 // A new nested adapter and grid layout manager are built on every bind of an
@@ -63,6 +67,11 @@
                         if(null != onFaceItemCliclListener) onFaceItemCliclListener.onFaceClick((ChatExpression) faceRecyclerAdapter.getData().get(position));
                     }
                 });
+                // Same position and cast as for a click; false again leaves the click to follow.
+                faceRecyclerAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                    return null != onFaceItemCliclListener
+                            && onFaceItemCliclListener.onFaceLongClick((ChatExpression) faceRecyclerAdapter.getData().get(position));
+                });
                 break;
         }
     }
@@ -72,12 +81,31 @@
     }
 
     /**
-     * Receives either a tapped phrase item or a tapped face.
+     * Receives either a tapped phrase item or a tapped face. Long presses are optional: a host
+     * that does not override their methods gets a plain click when the press is released.
      */
     public interface OnFaceItemCliclListener {
         public void onCommonWardClick(CommonWords item);
 
         public void onFaceClick(ChatExpression item);
+
+        /**
+         * Called when a phrase is long-pressed.
+         *
+         * @return true if the press is used up, false to let the click follow on release
+         */
+        default boolean onCommonWardLongClick(CommonWords item) {
+            return false;
+        }
+
+        /**
+         * Called when a face is long-pressed.
+         *
+         * @return true if the press is used up, false to let the click follow on release
+         */
+        default boolean onFaceLongClick(ChatExpression item) {
+            return false;
+        }
     }
 
 }
